Each row shows a phone number, but tapping it does nothing useful: the tap either falls through to the row's appointment navigation or is ignored entirely. Users should be able to tap the number and get the phone dialer with it filled in, ready to call.

Today onBindViewHolder writes the number from getTelefono into holder.telefono. The only click listener is the one on holder.container. The TextView has no listener of its own and is not clickable, so a tap on the number goes up to the container. With dosisVacuna true that tap navigates to an appointment screen. With the one-argument constructor it does nothing. Either way the number can only be read and copied by hand, which is awkward for a contact list whose whole point is reaching these places.

I will give holder.telefono its own click listener that starts an ACTION_DIAL intent with a "tel:" Uri. I prefer ACTION_DIAL over ACTION_CALL: it needs no CALL_PHONE permission and leaves the actual call to the user in the dialer. I take the number into a final local during binding rather than reading getAdapterPosition inside the click. That avoids the NO_POSITION case, and every rebind installs a fresh listener anyway. I start the activity from view.getContext() rather than the stored context field, because the view's context is the one hosting the list. The imports for Intent, Uri and ActivityNotFoundException are added next to the existing Context import.

A device without a dialer, such as some tablets, has no activity for ACTION_DIAL, and startActivity would throw ActivityNotFoundException. I catch that and leave the tap without effect. I avoid resolveActivity because on newer Android versions it depends on package-visibility declarations in the manifest. One visible change for callers: once telefono has a listener it consumes its own taps. So in CentersToVaccinateFragment, which builds the adapter with dosisVacuna true, a tap on the number opens the dialer instead of navigating. Taps elsewhere on the row still navigate as before.

For example, tapping the number on the first row ("Gobierno de la CDMX", "5550000000") today runs the container's navigation when dosisVacuna is true. After the change it opens the dialer with tel:5550000000. A test should check that the fired intent has ACTION_DIAL and that exact Uri. It should also check that a tap outside the number still reaches the navigation branch.

@@ -9,7 +9,10 @@
  */
 package com.global.imac.global360.ui.feature.health.patient.healthcard.nutrition.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +83,21 @@
         holder.nombre.setText(listInstuciones.get(position).getNombre());
         holder.telefono.setText(listInstuciones.get(position).getTelefono());
 
+        final String telefono = listInstuciones.get(position).getTelefono();
+        holder.telefono.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Opens the dialer with the row's number filled in; ACTION_DIAL needs no
+                // permission and leaves placing the call to the user.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telefono));
+                try {
+                    view.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No dialer on this device, the tap has no effect.
+                }
+            }
+        });
+
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
